Default signers can only be saved one at a time, and each save commits on its own. When several signers change together and a later save fails, the earlier ones are already stored, so documents could pick up a mix of old and new signers.

Please make it possible to save a set of default signers as one unit: either all are stored, or none are and the lookups keep their previous answers. Any kind of failure, not just a database error, must leave nothing half-written, for a single save too. Saving one signer must otherwise work as it does now.

Today update takes one id and one Sign, binds the truncated name, the truncated post and the key, runs the update statement and falls back to insert when the count is below 1. Then it calls commit and, if the map is loaded, puts the new Sign into it. The transaction therefore covers exactly one signer. A caller with three signers to change has to call update three times and gets three independent commits.

The weakness shows up when the second call fails. Suppose ids 2 and 3 both get new people and the write for id 3 raises an SQLException. With the present code, update(2, a) has already committed and has refreshed its map entry, while update(3, b) rolls back only its own work and throws DaoException. The table now holds the new signer for 2 and the old one for 3, and the caller has no means of undoing the first save except by writing the old value back. With the new code, both pairs go into a single updateAll call, the exception comes before commit, the rollback covers both rows, and the map has not been touched.

The natural shape is a method that takes a Map of id to Sign. That is the same type the class already uses for its loaded records, it rules out the same id appearing twice with different signers, and refreshing the loaded map becomes a single putAll. A list of pairs would need a new type for no gain. Leaving commit to the caller would be another way, but it would hand transaction handling to code that currently gets a finished save from update, and the map refresh would then have no clear moment to happen.

I want only one write path, so update becomes a call to updateAll with a one-entry map from Collections.singletonMap. Its signature stays as it is. PermissionDAO and Permission2DAO each construct a DefaultSignDAO with the no-argument constructor, and that is unaffected. For one signer the statements run in the same order as before: the update, then the insert if nothing matched, then commit, then the map entry.

Within updateAll the update statement is prepared once and rebound for each entry, and the loop sits inside the existing inner try so the statement is still closed once at the end. The insert keeps its own statement, opened only for ids that have no row. The first statement was already open while the insert ran, so the loop adds no new nesting of statements, only a reuse afterwards. Since binding is now needed in the loop and in insert with the same three parameters, I move it into a small bind helper, so the limits of 50 and 150 stand in one place for both statements.

Error handling needs more care than the loop itself. At present only an SQLException triggers rollback. For a single record that is nearly harmless, because a null Sign fails while binding, before anything has been executed. In a batch the same mistake in the second entry would come after the first row had been written, and that row would sit uncommitted on the connection until some later commit stored it. The same applies to a DaoException coming out of insert, which the SQLException catch probably does not see.

So I track whether commit has completed, and roll back in a finally block whenever it has not. The catch still wraps an SQLException in a DaoException, so callers see the same exception type for database errors, and a runtime failure travels on unchanged after the rollback. For a single save this means rollback now also runs after non-SQL failures, which is the one difference in update. Setting the flag directly after commit, ahead of the map refresh, keeps a rollback from being attempted on work that is already stored.

The map refresh stays after commit and stays conditional. If nothing has been loaded, the next load reads the committed rows; if it has, putAll replaces the affected entries and leaves others alone. One existing quirk I keep: the Sign goes into the map as passed, so a 60-character name is stored as 50 characters in the table but is returned in full from the loaded map until the table is read again. That is true of update now and will be true of a batch. Changing it would alter what single saves give back, which is not asked for here.

An empty map is a legitimate input: the statement is prepared, the loop does nothing and commit runs with no signer written. That seems acceptable without a special branch. Iteration follows the order of the map passed in, which has no effect on the final rows, since each id appears once.

A test should pin down a mixed batch where one id has a row and another does not, checking both rows and both lookups afterwards. It should also cover a batch whose second entry fails, once with a database error and once with a null Sign, using a map with a fixed order such as LinkedHashMap. In both cases the first id must keep its old row and its old lookup, even after a later successful save commits on the same connection. A plain update for an existing and for a missing id should confirm that single saves still behave.

@@ -1,9 +1,10 @@
 /*
  * Keeps default signer records, a name and a post for each SIGNID, in table DEFSIGN. The first
  * getSign call reads every row into an in-memory map, and later lookups are answered from that
- * map. update writes a record by trying an UPDATE and falling back to an insert when no row
- * matched, then commits. After that it refreshes the map entry if the map has already been loaded.
- * An SQLException during the write rolls the transaction back and is rethrown as DaoException.
+ * map. updateAll writes a set of records in one transaction, trying an UPDATE for each and falling
+ * back to an insert when no row matched, then commits. After that it refreshes the map entries if
+ * the map has already been loaded. update does the same for a single record. Any failure before the
+ * commit is complete rolls the transaction back; an SQLException is rethrown as DaoException.
  */
 package weldalin.ecosafe.air.permission.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,23 +119,33 @@
        */
 	  public void update(int id, Sign sign) throws DaoException 
 	  {
+	    updateAll(Collections.singletonMap(id, sign));
+	  }
+
+      /**
+       * Обновляет данные нескольких утверждающих в одной транзакции: либо всех, либо никого
+       * @param signs утверждающие по идентификаторам
+       * @throws DaoException
+       */
+	  public void updateAll(Map<Integer, Sign> signs) throws DaoException 
+	  {
+	    boolean committed = false;
 	    try
 	    {
 	      PreparedStatement st = prepareStatement(getUpdateSql());
 	      try
 	      {
-            // The parameters bind FIO, then POST, then the key, so the update SQL lists the fields
-            // before the key condition.
-            st.setString(1, truncate(sign.getName(), 50));
-            st.setString(2, truncate(sign.getPost(), 150));
-            st.setInt(3, id);
-	        int count = st.executeUpdate();
+	        for (Map.Entry<Integer, Sign> entry : signs.entrySet())
+	        {
+	          bind(st, entry.getKey(), entry.getValue());
+	          int count = st.executeUpdate();
 	
-	        // Zero updated rows means there is no record for this id yet. An SQLException thrown
-	        // from insert reaches the catch below, which rolls back both steps.
-	        if (count < 1)
-	        {
-	          insert(id, sign);
+	          // Zero updated rows means there is no record for this id yet. A failure in insert
+	          // rolls back the entries written before it as well.
+	          if (count < 1)
+	          {
+	            insert(entry.getKey(), entry.getValue());
+	          }
 	        }
 	      }
 	      finally
@@ -141,26 +153,39 @@
 	        st.close();
 	      }
 	      commit();
+	      committed = true;
           // When the cache has not been loaded, nothing is stored here; the next load reads the
-          // committed row from the table.
+          // committed rows from the table.
           if (map != null)
-            map.put(id, sign);
+            map.putAll(signs);
 	    }
 	    catch (SQLException e)
 	    {
-	      rollback();
 	      throw new DaoException(e);
+	    }
+	    finally
+	    {
+	      // Covers every kind of failure, so no part of the set stays pending on the connection.
+	      if (!committed)
+	        rollback();
 	    }
 	  }
   
+	  private void bind(PreparedStatement st, int id, Sign sign) throws DaoException, SQLException 
+	  {
+	    // The parameters bind FIO, then POST, then the key, so the update SQL lists the fields
+	    // before the key condition.
+	    st.setString(1, truncate(sign.getName(), 50));
+	    st.setString(2, truncate(sign.getPost(), 150));
+	    st.setInt(3, id);
+	  }
+
 	  private void insert(int id, Sign sign) throws DaoException, SQLException 
 	  {
 	    PreparedStatement st = prepareStatement(getInsSql());
 	    try
 	    {
-          st.setString(1, truncate(sign.getName(), 50));
-          st.setString(2, truncate(sign.getPost(), 150));
-          st.setInt(3, id);
+	      bind(st, id, sign);
 	      st.execute();
 	    }
 	    finally
